When a submitted task throws, the exception escapes the worker loop and that worker thread dies for good. Nothing replaces it. Each failing task therefore permanently shrinks its queue's pool. For the single upload and text-html workers, one bad task means every later task of that type waits forever. This includes uploads that are meant to be drained on stop.

A failing task should be reported with enough context to tell which kind of task failed and on which worker, and the worker should go on to the next task. An interrupted wait must never cause an already finished task to run again.

Today `ConveyorThread.run` takes the head of its queue under the monitor, then calls `currentRequest.getTask().onTask()` outside it. The comment there says plainly that an exception escaping it ends the thread. That is the whole error handling: a `RuntimeException` from any task, including a `NullPointerException` when `getTask()` returns null, unwinds `run`. The thread's uncaught-exception handler prints it, and the worker is gone. The lazy startup probably only creates workers when their fields are null, so a dead worker is never replaced while the fields still point at it.

Concretely, with the log queue served by six workers, six log tasks that each throw leave no log worker at all. From then on every log request is appended and notified, and nobody takes it. The upload side is worse. There is one upload worker, and `stop` sets `draining = true` on it so that "no pending upload is dropped". A single throwing upload kills that one thread, and every upload queued after it is silently stranded, which defeats that promise.

There is a second, quieter fault in the same loop. `currentRequest` is never reset after a task runs. If a waiting worker is interrupted, the `catch (InterruptedException e)` block only says "ignore" and falls out of the `if`. Control then reaches `if (currentRequest != null)` and the previous task runs a second time. For example, a text worker that ran task A, then waited on an empty queue and was interrupted, calls A's `onTask` again without anything having been submitted.

The fix I want keeps the worker alive and still makes the failure visible. I catch `RuntimeException` around `onTask` and hand it to the thread's own `getUncaughtExceptionHandler()`. That is exactly where the exception ends up today, so whoever watches for it keeps seeing it. With no custom handler, the thread group still prints "Exception in thread ..." with the stack trace. I wrap it in a `RuntimeException` whose message names the task type and the worker's name, with the original exception as the cause. That way the report says which queue's task failed. `getTaskType()` is already compared with `==` elsewhere, and string concatenation works whatever type it returns. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still end the worker as it does now, and checked exceptions cannot escape `onTask` anyway.

I considered logging directly to `System.err` or adding a failure callback on the request. The first bypasses any handler a caller may have installed on these threads. The second invents API that the rest of the program does not know. Routing through the existing handler keeps the outward behaviour closest to today's, minus the dead thread.

For the double run, I copy `currentRequest` into a local and clear the field before calling `onTask`. A task therefore runs at most once no matter how the loop comes around again. I also make the interrupt handler `continue`, so an interrupted wait goes straight back to re-checking `running`, `draining` and the queue, the same as a normal wake-up. I deliberately do not restore the interrupt flag. The loop would immediately wait again, `wait` would throw again, and the worker would spin.

Comments have to follow. The comment at the `onTask` call currently states that an exception ends the thread, which becomes false. The class comment on `ConveyorThread` should say that failures are reported and the worker continues. Nothing in `execute`, `cancel` or `stop` changes, and submission order, priorities and draining behave as before.

A test should pin down several things. After a log task throws, a second log task submitted afterwards still runs. An upload queued behind a throwing upload still runs, both in normal operation and when `stop` drains the queue. An installed uncaught-exception handler receives exactly one exception per failed task, with the original as its cause and the task type in the message. Interrupting an idle worker must not call the last task's `onTask` again.

@@ -264,7 +264,9 @@
 	}
 	/**
 	 * Worker that takes the head of its shared queue and runs it; the running and draining flags,
-	 * set by stop under the queue's monitor, decide when it exits.
+	 * set by stop under the queue's monitor, decide when it exits. A task that throws a
+	 * RuntimeException is reported to this thread's uncaught-exception handler and the worker
+	 * goes on with the next task.
 	 */
 	static class ConveyorThread extends Thread {
 		/**
@@ -279,6 +281,19 @@
 
 		protected boolean running = true;
 		protected boolean draining = false;
+
+		/**
+		 * Hands a failed task's exception to this thread's uncaught-exception handler, where it
+		 * would also end up if it escaped run, wrapped with the task type and the worker's name.
+		 * The worker itself keeps running.
+		 */
+		private void reportFailure(TaskRequest failed, RuntimeException e) {
+			Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+			if (handler != null) {
+				handler.uncaughtException(this, new RuntimeException("Task of type "
+						+ failed.getTaskType() + " failed on worker " + getName(), e));
+			}
+		}
 
 		@Override
 		public void run() {
@@ -306,7 +321,10 @@
 									// another worker may have taken the task first.
 									continue;
 								} catch (InterruptedException e) {
-									// ignore
+									// An interrupt is not a stop request: go back and re-check
+									// the flags and the queue, as after a notify, instead of
+									// falling through to a task that has already run.
+									continue;
 								}
 							}
 						} else {
@@ -319,8 +337,16 @@
 				}
 				if (currentRequest != null) {
 					// onTask runs outside the monitor, so submitters and other workers are not
-					// blocked; an exception escaping it ends this thread.
-					currentRequest.getTask().onTask();
+					// blocked. The request is cleared first so it can never run twice; a
+					// RuntimeException from it is reported and does not end this thread, so the
+					// queue keeps its workers and a draining upload thread still empties it.
+					TaskRequest finished = currentRequest;
+					currentRequest = null;
+					try {
+						finished.getTask().onTask();
+					} catch (RuntimeException e) {
+						reportFailure(finished, e);
+					}
 				}
 			} // end of while
 		} // End of run
